GameHost.param silently drops a trailing key that has no value, so a test written as param("natPlaque", 7, "pos", "subStyle") builds an AdParam without subStyle and quietly exercises the defaults. An odd number of key/value arguments should fail loudly and name the offending key.

The param helper builds the map by walking keyValues in steps of two while i + 1 < keyValues.length. When the count is odd, the loop simply never reaches the last element. The doc comment even records this: ("a", "1", "b") adds only a=1. For a test helper that is a trap. A forgotten value or a mistyped argument list does not break anything. Instead it yields an AdParam that is missing the key the test meant to set, and the test then asserts against whatever the ad view does by default. It may pass for the wrong reason, or fail with a message that points at the adapter instead of the test setup.

I want the mistake caught where it is made. Checking keyValues.length % 2 at the top of param and throwing IllegalArgumentException makes a bad call fail on the line that wrote it. Including the dangling key in the message shows exactly what was left unpaired. I considered mapping the dangling key to null or an empty value, since the map already accepts a null code. That would still hide the error and would give the key a value nobody asked for, so I reject it. The loop can stay as it is. Once the length is known to be even, its condition is simply always satisfied for each pair.

Every current caller passes whole pairs, for example param("natPlaque", 7, "pos-np", "subStyle", "3", "xdelay", "0") and param("splash", 1, "pos") with no extras. Those behave exactly as before. Zero extra arguments is even, so the common case is untouched. Only the documented odd case changes: ("a", "1", "b") used to return a map with a=1 and no b. Now it throws "keyValues needs pairs, got 3 values ending in key b". Pairs that overwrite type, id, code or platform still work. The comment has to be rewritten, because its statement about dropping the last key becomes false.

@@ -99,11 +99,16 @@
     }
 
     /**
-     * keyValues are read as pairs, and a last key without a value is dropped: ("a", "1", "b") adds
+     * keyValues are read as pairs, key then value. An odd number of them is a mistake in the test's
+     * setup, so ("a", "1", "b") throws IllegalArgumentException naming "b" instead of quietly adding
      * only a=1. The pairs go in after the fixed keys, so they can overwrite type, id, code or
      * platform.
      */
     public static AdParam param(String type, int id, String code, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs pairs, got " + keyValues.length
+                    + " values ending in key " + keyValues[keyValues.length - 1]);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("id", String.valueOf(id));
